The location tests only cover the path where the user grants the location permission. Nothing checks what the page hears when the user refuses the prompt. A refusal could leave the page waiting until the 5 s timeout, answer it twice, or pass on a cached position even though permission was denied, and the tests would still pass. I want the refusal case covered as well. The test should check that a location prompt was shown, that the page is answered with false soon after the refusal, that the cached position stays out of that answer, and that nothing more arrives for that call.

The existing location test, locationAsksThenAnswersFromCacheLiveFixOrTimeout, sets up a LocationManager with GPS enabled and a cached fix one minute old. It then asks for a location and checks that nothing reaches the page while the prompt is open. Judging by its name and comments, it grants the prompt and goes on to cover the cache, the 5 s timeout and a live fix. The header says answerPrompt "grants (or not)", so a denial is already easy to play from a test. The location flow just never plays one.

The refusal path is where a mistake is most likely and least visible. The bridge has to keep the pending call id "g1" across the prompt, and on refusal it has to answer false instead of dropping the id. That answer must not read the last known location. If the bridge also arms the 5 s timeout before it asks for permission, a refusal could bring two answers for one call: a false on refusal and another false five seconds later. The page's callback table would see the id twice. Today none of this is checked, so any of these regressions would pass.

I will add a separate test rather than add to the existing one. After answerPrompt(true) the application holds the permission for the rest of that test, and Robolectric offers no clean way in these helpers to revoke it. A denial placed at the end of that test would never see a prompt. A fresh activity started with start(null, true) begins with no location permission, the same way the camera flow begins without CAMERA.

Both tests need the same setup: GPS enabled and a chosen cached reading. I will move those two shadow calls into a small helper next to fix. It takes the Location and returns the LocationManager, because both tests still need the manager for simulateLocation. The existing test keeps its comment and its order, with the provider enabled before the last known location is set, so its behaviour does not change.

The new test stores a fresh cached fix at latitude 40.1 and calls locationGet("g1"). It checks that scripts is still empty and that the open prompt asks for fine or coarse location. I accept either permission because the test should not depend on which one the activity requests. It then calls answerPrompt(false). await("onLocation(\"g1\",false", 1000) must return a script, and that script must not contain "40.1". If the call is answered only by the timeout, the 1 s await fails, which is the point of the test: the refusal must be reported promptly, not just eventually. Finally it simulates a live fix at 40.4 and idles the main looper for 5100 ms. That passes both the timeout moment and any late listener delivery. scripts must still hold exactly one entry.

Here is one call under both versions. With the present tests, a bridge that ignores the refusal and answers onLocation("g1",false,"{}") only after 5 s passes, because nothing asks. A bridge that sends the cached fix with lat 40.1 despite the denial also passes. With the new test, the first bridge fails the 1 s await, and the second fails it too because its script does not begin with onLocation("g1",false. A bridge that answers at refusal and again at the timeout leaves two scripts after the 5100 ms idle, so it fails the "one answer per call" check.

The test does not pin the payload of the false answer. The timeout case sends "{}", but a refusal could reasonably carry a reason, and fixing that here would make the test depend on a detail the page probably does not use. The checks that matter are the false flag, the call id, how soon it arrives, that no coordinates leak, and that it arrives only once.

The new test needs the assertNotNull import. The file header lists what the class covers, so I will add a sentence there saying that a refused location prompt is answered once and at once. The other tests are unaffected. scripts is cleared before each test and the new test builds its own activity.

@@ -5,11 +5,13 @@
  * ZendanexNative bridge, and optionally plays the load of index.html. It then clears scripts, so
  * each assertion counts only what follows. answerPrompt plays the system's permission dialog: it
  * grants (or not), then calls onRequestPermissionsResult with the request code the activity used.
+ * A refused location prompt is answered once, at once, and without the cached position.
  */
 package ru.zendanex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -206,14 +208,20 @@
         return location;
     }
 
-    @Test
-    public void locationAsksThenAnswersFromCacheLiveFixOrTimeout() throws Exception {
-        start(null, true);
+    /** Enables the GPS provider and makes the given reading its last known position. */
+    private LocationManager gps(Location cached) {
         LocationManager lm = (LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, cached);
+        return lm;
+    }
+
+    @Test
+    public void locationAsksThenAnswersFromCacheLiveFixOrTimeout() throws Exception {
+        start(null, true);
         // A reading one minute old is the last known position; no answer goes out while the
         // location permission prompt is still open.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(40.1, 60_000));
+        LocationManager lm = gps(fix(40.1, 60_000));
         fromPage(() -> bridge.locationGet("g1"));
         assertTrue(scripts.isEmpty());
         answerPrompt(true);
@@ -235,6 +243,28 @@
         shadowOf(lm).simulateLocation(fix(40.4, 0));
         ScriptedWebView.idle();
         assertEquals(40.4, answer(await("onLocation(\"g3\",true", 1000)).getDouble("lat"), 1e-9);
+    }
+
+    @Test
+    public void locationDenialAnswersFalseOnceWithoutTheCachedReading() throws Exception {
+        start(null, true);
+        // A fresh cached reading is available, but the user refuses the location prompt.
+        LocationManager lm = gps(fix(40.1, 60_000));
+        fromPage(() -> bridge.locationGet("g1"));
+        assertTrue(scripts.isEmpty());
+        List<String> asked = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.toString(), asked.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        answerPrompt(false);
+        // The page hears of the refusal well before the 5 s timeout, and the cached latitude is
+        // not part of the answer.
+        String reply = await("onLocation(\"g1\",false", 1000);
+        assertNotNull("a denial is answered at once", reply);
+        assertFalse(reply, reply.contains("40.1"));
+        // Neither a live reading nor the timeout adds a second answer to the same call.
+        shadowOf(lm).simulateLocation(fix(40.4, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertEquals("one answer per call", 1, scripts.size());
     }
 
     @Test
